A people search field has no single call behind it. Text goes to the server exactly as typed, stray spaces included, and an emptied field is sent as a search for nothing. Each screen must decide for itself when to ask for everyone instead. Offer one way to find people from typed text that ignores surrounding whitespace and gives the full list when nothing is typed. Existing calls must behave as they do now.

The class already has both halves of what a search field needs: searchPerson for text and getAllThePersons for the whole list, and both give a Task of PersonList. What is missing is the choice between them. searchPerson puts aSearchString straight into its value array, so whatever the user leaves in the field is what the server receives. A caller that wants everyone back when the field is cleared has to know that a different method exists and test the text itself, and every screen that does this can draw the line slightly differently.

I add a public method, findPersons, that takes the typed text, trims it, and hands over to getAllThePersons if nothing is left or to searchPerson otherwise. The obvious alternative is to put the same rule inside searchPerson, but that would change what current callers send. A blank search may have a meaning on the server that someone relies on, which I would have to check there. A separate method leaves that question alone. Building the choice from the two existing methods also means no new remote operation name and no new input name, so the server needs no change.

With three spaces as input, searchPerson today sends those three spaces as the search value; findPersons sends no search at all and returns the task from getAllThePersons. With "  abc " the present call sends the text with two leading spaces and one trailing space, while findPersons passes "abc" on to searchPerson. Clean text such as "abc" leads to the same request through either method.

A few edges need a decision. I treat null like an empty field, because for this method both mean that there is no filter, and a screen that has not been typed into yet should show everyone. Only the ends are trimmed: "abc def" keeps its inner space, since how the server splits words is its own business. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a field holding only that character still goes out as a search; I accept that as rare. The full list is probably a heavier answer than a narrow search, so a screen that calls this on each keystroke should think about when it does so, but that belongs to the caller.

The header comment says that each operation is one Task.getTask call, which the new method does not make directly, so I reword that sentence to name the exception. The program holds this class as a public userWebservice field built with new UserWebservice(context), and that constructor call keeps working, so screens can move over one at a time. A test should pin down which remote operation is chosen for null, "", three spaces and "  abc ", that the last one carries "abc", and that searchPerson itself still passes "  abc " through untrimmed.

@@ -2,8 +2,10 @@
  * Wraps the UserInformation remote service. It reads the person returned by getMe, logs out, looks
  * up, searches or lists people, lists the caller's assets and reservations, and runs testMe. It
  * also fetches a person's floor and the language, and sets the current location. Each operation is
- * one Task.getTask call typed by its result class. Operations without inputs send null name and
- * value arrays, and both logout calls return Void tasks that carry no value.
+ * one Task.getTask call typed by its result class, except findPersons, which hands over to
+ * searchPerson or getAllThePersons depending on whether there is text to search for. Operations
+ * without inputs send null name and value arrays, and both logout calls return Void tasks that
+ * carry no value.
  */
 package nl.quanobex.telesto.webservice.impl.webservices;
 
@@ -80,6 +82,25 @@
     }
 
     /**
+     * Finds people from the text of a search field. Whitespace around the text is dropped before
+     * it goes to searchPerson. When nothing is left, or the text is null, there is no filter and
+     * the task lists everyone, as getAllThePersons does.
+     *
+     * searchPerson itself sends its text exactly as given, blank text included.
+     */
+    public Task<PersonList> findPersons(String typedText)
+    {
+        String searchText = typedText == null ? "" : typedText.trim();
+
+        if (searchText.isEmpty())
+        {
+            return getAllThePersons();
+        }
+
+        return searchPerson(searchText);
+    }
+
+    /**
      * No inputs. The result is read as a SmallAssetList, while getMyCategorizedAssets below reads
      * a CategorizedAssetlList.
      */
